Finished files can only be deleted one at a time, each in its own transaction. Removing a selection costs one transaction per file, and a failure partway leaves some files gone and others not. Allow several files to be deleted together, all or nothing, while single deletes keep working.

Today deleteFile takes exactly one FinalFile. Each call goes through database.b() and database.c(), obtains a statement, binds the file with adapter.e, runs statement.b() and hands the statement back with adapter.d. The comment above it says database.m() is reached only if the delete does not throw and that j() always runs. A caller holding a selection therefore has to loop over deleteFile, and every pass is a complete unit of its own. Nothing ties the passes together.

I want the batch to live inside that existing frame rather than around it. Wrapping a loop of deleteFile calls in an outer b() and c() would nest transactions and fetch and return the statement for every file. Putting the loop just around adapter.e and statement.b() keeps one transaction and one statement, and m() is then reached only after every file has gone through. The single delete can hand over a one-element list, so there is only one copy of the transaction handling to maintain. Its name, parameter and lack of a result stay as they are.

Take files A, B and C, with the delete of B throwing. Looping over deleteFile today, A is already completed in its own pass when B fails, so A is gone while B and C remain. With the batch, the exception leaves the loop before m(), so A should be rolled back too and all three remain. For a single file A, the sequence is the same as now: one bind, one run, one return of the statement.

An empty list has nothing to do, so I return before touching the database instead of opening a transaction for no work. Reusing the statement relies on adapter.e setting the same parameters on every pass, which is probably so but still has to be checked. A test should pin down three cases: a batch removes exactly the listed files, a failure in the middle removes none, and an empty list changes nothing.

@@ -515,10 +515,22 @@
     }
 
     /**
-     * database.m() is reached only when the delete finishes without throwing. j() runs in finally
-     * either way, and the adapter gets its statement back through d() even on failure.
+     * Deletes a single file as a batch of one.
      */
     fun deleteFile(file: FinalFile) {
+        deleteFiles(listOf(file))
+    }
+
+    /**
+     * Deletes all the given files in one transaction, binding the same statement again for each.
+     * database.m() is reached only when every delete finishes without throwing. j() runs in finally
+     * either way, and the adapter gets its statement back through d() even on failure. An empty
+     * list returns before the database is touched.
+     */
+    fun deleteFiles(files: List<FinalFile>) {
+        if (files.isEmpty()) {
+            return
+        }
         val database: o_2 = first as AppDatabase_Impl
         database.b()
         database.c()
@@ -526,8 +538,10 @@
             val adapter = third as FinalFileDeletionAdapter
             val statement = adapter.a()
             try {
-                adapter.e(statement, file)
-                statement.b()
+                for (file in files) {
+                    adapter.e(statement, file)
+                    statement.b()
+                }
             } finally {
                 adapter.d(statement)
             }
